The OpenJPA contract code in TaxValueImpl repeats the same two pieces of boilerplate again and again. The cached lookup of the TaxValueImpl class object is written out in full in the static registration and in both object-id factories. The conversion from an absolute field index to a local one, with its negative-index check, is copied into the replace, provide and copy methods. Any fix to one copy has to be made to every copy. Each piece should live in one place. Registration, object ids and field replacement, provision and copying must behave exactly as they do now.

The class carries its own implementation of the PersistenceCapable contract. Two patterns recur in that section. The first is the lazy, cached lookup of the TaxValueImpl Class object. It is an inline conditional: if class$com$beltavia$domain$tax$impl$TaxValueImpl is non-null it is used, otherwise loadClass("com.beltavia.domain.tax.impl.TaxValueImpl") is called and the result is stored in that field. This three-line expression appears as the first argument to PCRegistry.register in the static block. It appears again as the first argument to new LongId in both pcNewObjectIdInstance overloads. The class name is a string literal repeated three times, and a typo in any one copy would only show up when that particular path ran.

The second pattern is at the top of pcReplaceField, pcProvideField and pcCopyField. Each computes int i = paramInt - pcInheritedFieldCount, throws IllegalArgumentException when i is negative, and then switches on i. The trailing throw after each switch covers indices past the last case. These three prologues are identical, and so is the reasoning behind them. The absolute numbering described in the class comment, pcInheritedFieldCount plus 0, 1 or 2, is turned back into a local index by hand in three places.

Neither duplication is a bug today, but both are maintenance hazards. If the inherited-count handling ever changes, for example if a persistent superclass starts contributing fields, all three prologues must change together. If the class is renamed or moved, three string copies must follow.

I plan two small private static helpers placed next to loadClass, which is already the home of the class-loading logic. The first returns the TaxValueImpl Class. It checks the cached field, loads and stores the class if the field is still null, and returns the field. The second takes an absolute index, subtracts pcInheritedFieldCount, throws IllegalArgumentException if the result is negative, and returns it. The static block and both pcNewObjectIdInstance methods then call the first helper. The three field-dispatch methods call the second and keep their switches unchanged.

I considered generalising the class helper to take a name and a cache slot, so that it could also serve the TaxCode and BigDecimal lookups in the pcFieldTypes initializer. Java has no way to pass a static field by reference, so that would need either a map or passing the field value in and assigning the result back. Either is more machinery than the duplication it removes. Those two lookups each appear once, so they are not duplicated and I leave them alone.

For the index helper, I considered having it also reject indices at or above pcGetManagedFieldCount(). That would make the trailing throw after each switch unreachable in practice. I keep the helper's check to exactly what the prologues do today, the negative check only, and leave the trailing throws where they are. The exception type and the conditions under which it is thrown stay precisely as they are. If the count and the switch cases ever drift apart, the switch still guards itself.

Initialization order needs care, because the static block runs during class initialization and now calls a static method. The helper reads class$com$beltavia$domain$tax$impl$TaxValueImpl. That field is declared before the static block and has no initializer, so it is null when the block runs, exactly as the inline conditional sees it today. The helper loads the class through loadClass and caches it. Class.forName on a class that is currently initializing in the same thread returns the Class object without re-entering initialization, as before. The helper reads no other static field, so no ordering issue arises. The index helper reads pcInheritedFieldCount, which is never assigned and stays 0, and it is only called from instance methods long after initialization.

Take pcReplaceField(1) on an instance with an attached state manager. Today i is 1 - 0 = 1, the negative check passes, and case 1 calls pcsetTaxValue with the value from replaceObjectField. With the helper, pcLocalFieldIndex(1) returns 1 and the same case runs. For pcProvideField(-1), the old code computes -1 and throws IllegalArgumentException. The helper computes the same value and throws the same exception, before the state manager is touched. For pcCopyField(other, 5), the old code computes 5, passes the negative check, matches no case and throws from the trailing line. The helper returns 5, and the same trailing throw fires.

For the object ids, pcNewObjectIdInstance() on a fresh instance builds new LongId(TaxValueImpl.class, 0L) today, because uidPk is 0. With the helper, the first argument is the same cached Class and the second is still pcgetUidPk(), so the id is identical. The String overload still casts its argument and passes it on. A non-String argument still fails with ClassCastException at the same point.

Nothing outside the class should notice. The helpers are private, and no public or protected signature changes. Callers that build a TaxValueImpl, set its code and amount, and read getUidPk for reload or removal go through the public accessors, which are untouched. The externalization format, the field order in pcFieldNames and the registration arguments are all unchanged. The existing comments on pcReplaceField and the static block still describe the behaviour accurately, so they need no mending. The new helpers get short comments in the file's style.

A test should pin down that pcReplaceField, pcProvideField and pcCopyField still throw IllegalArgumentException for -1 and for 3. It should check that valid indices 0 to 2 still reach the right fields, for example by copying each field between two instances sharing a state manager. It should assert that pcNewObjectIdInstance() on an instance with uidPk set to 5 yields a LongId with id 5 and type TaxValueImpl. Finally, the class should still register with PCRegistry when it loads, which existing persistence round-trip tests probably already exercise.

The index helper returns the local index rather than dispatching itself. That keeps each switch visible in its own method, where the per-field cast or long variant is specific to the operation. Folding the switches together would need a callback per field and would obscure more than it saves.

@@ -249,12 +249,34 @@
 		}
 	}
 
+	/**
+	 * Returns the Class object for TaxValueImpl, loading it on first use and caching it in
+	 * class$com$beltavia$domain$tax$impl$TaxValueImpl for later calls.
+	 */
+	private static Class pcTaxValueImplClass() {
+		if (class$com$beltavia$domain$tax$impl$TaxValueImpl == null) {
+			class$com$beltavia$domain$tax$impl$TaxValueImpl = loadClass("com.beltavia.domain.tax.impl.TaxValueImpl");
+		}
+		return class$com$beltavia$domain$tax$impl$TaxValueImpl;
+	}
+
+	/**
+	 * Converts an absolute field index to the local index used by the field switches, throwing
+	 * IllegalArgumentException for an index that falls before this class's own fields.
+	 */
+	private static int pcLocalFieldIndex(int absoluteIndex) {
+		int i = absoluteIndex - pcInheritedFieldCount;
+		if (i < 0) {
+			throw new IllegalArgumentException();
+		}
+		return i;
+	}
+
 	static 
 	{ 
 		// pcPCSuperclass is never assigned and stays null, so the class registers with no
 		// persistent superclass. The registry also keeps the blank instance passed last.
-		PCRegistry.register((class$com$beltavia$domain$tax$impl$TaxValueImpl != null)? class$com$beltavia$domain$tax$impl$TaxValueImpl : 
-			(class$com$beltavia$domain$tax$impl$TaxValueImpl = loadClass("com.beltavia.domain.tax.impl.TaxValueImpl")),
+		PCRegistry.register(pcTaxValueImplClass(),
 			pcFieldNames,
 			pcFieldTypes,
 			pcFieldFlags,
@@ -346,10 +368,7 @@
 	 * throw IllegalArgumentException.
 	 */
 	public void pcReplaceField(int paramInt) {
-		int i = paramInt - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		int i = pcLocalFieldIndex(paramInt);
 		switch (i) {
 		case 0:
 			pcsetTaxCode((TaxCode) pcStateManager.replaceObjectField(this,
@@ -382,10 +401,7 @@
 	 * manager.
 	 */
 	public void pcProvideField(int paramInt) {
-		int i = paramInt - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		int i = pcLocalFieldIndex(paramInt);
 		switch (i) {
 		case 0:
 			pcStateManager.providedObjectField(this, paramInt, pcgetTaxCode());
@@ -415,10 +431,7 @@
 	 * Copies the raw field value from another instance, with no state manager callbacks.
 	 */
 	protected void pcCopyField(TaxValueImpl paramTaxValueImpl, int paramInt) {
-		int i = paramInt - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		int i = pcLocalFieldIndex(paramInt);
 		switch (i) {
 		case 0:
 			pcsetTaxCode(paramTaxValueImpl.pcgetTaxCode());
@@ -582,11 +595,7 @@
 	 * The argument is cast to String, so the key comes from its string form.
 	 */
 	public Object pcNewObjectIdInstance(Object paramObject) {
-		return new LongId(
-				(class$com$beltavia$domain$tax$impl$TaxValueImpl != null) ? 
-						class$com$beltavia$domain$tax$impl$TaxValueImpl : 
-			(class$com$beltavia$domain$tax$impl$TaxValueImpl = loadClass("com.beltavia.domain.tax.impl.TaxValueImpl")),
-				(String) paramObject);
+		return new LongId(pcTaxValueImplClass(), (String) paramObject);
 	}
 
 	/**
@@ -594,11 +603,7 @@
 	 * 0.
 	 */
 	public Object pcNewObjectIdInstance() {
-		return new LongId(
-				(class$com$beltavia$domain$tax$impl$TaxValueImpl != null) ? 
-						class$com$beltavia$domain$tax$impl$TaxValueImpl : 
-			(class$com$beltavia$domain$tax$impl$TaxValueImpl = loadClass("com.beltavia.domain.tax.impl.TaxValueImpl")),
-				this.pcgetUidPk());
+		return new LongId(pcTaxValueImplClass(), this.pcgetUidPk());
 	}
 
 	/**
